The trade password confirm dialog misbehaves when its buy/sell activity is finishing or gone. If the user confirms while the activity is finishing, the submit state carries over, and the next dialog's cancel button is treated as a submission. With no activity at all, opening the dialog crashes. Cancel should always just cancel.

The confirm dialog records a press of 确定 in mSubmit and reads the password later, in the dismiss listener. That listener only clears mSubmit inside the branch where mMyApp.mSH_TradeBuySellActivity is not finishing. When the activity is finishing, the flag stays true after the dialog is gone. The next call to showTradeConfirmDlg builds a fresh dialog but never resets mSubmit. Say the user then presses 取消, whose handler does nothing. The dismiss listener still sees mSubmit == true and runs procConfirmPassword on an empty field. When that returns false, as the base version always does, the dialog shows again, so the first press of cancel does not close it.

I want the flag to belong to a single dismissal. The listener clears mSubmit as soon as it sees it set, before deciding whether to check the password. showTradeConfirmDlg also resets it right after closing any earlier dialog. That closeDlg call fires the old dialog's dismiss listener, so the reset has to come after it. Another option is to clear the flag in the negative button's handler. I reject that because dismissal by back key or by closeAllDlg skips that handler.

The second gap is a missing activity. showProgress already treats a null mSH_TradeBuySellActivity as "show nothing". The confirm dialog instead calls getParent() on it straight away, and the dismiss listener calls isFinishing() on it. I follow the showProgress pattern. With no activity the method returns before inflating anything, so m_dlg_confirm keeps whatever value closeDlg left. The listener skips the password check when the activity is null or finishing. The comment above the listener currently says mSubmit is cleared only when the activity isn't finishing, so I rewrite it.

Normal use stays the same. If the user presses 确定 with a live activity, procConfirmPassword runs once, and a false result shows the dialog again, just as before. A test should confirm while isFinishing() is true, then open a new dialog and press 取消. Today procConfirmPassword is called and the dialog returns. After the change it is not called and the dialog stays closed. A second test should call showTradeConfirmDlg with a null activity and expect no exception and no dialog.

@@ -146,6 +146,14 @@
 	{
 		// Any earlier confirm dialog is closed before a new one replaces the field.
 		closeDlg(m_dlg_confirm);
+		// A submission left over from an earlier dialog must not count for this one.
+		mSubmit = false;
+		
+		// Without a buy/sell activity there is nothing to host the dialog, as in showProgress.
+		if (mMyApp.mSH_TradeBuySellActivity == null)
+		{
+			return;
+		}
 		
 		LayoutInflater factory = LayoutInflater.from(mMyApp.mSH_TradeBuySellActivity.getParent());
 		final View textEntryView = factory.inflate(R.layout.trade_confirm_dlg, null);
@@ -185,13 +193,15 @@
 		{
 			public void onDismiss(DialogInterface dialog)
 			{
-				// If the activity isn't finishing, mSubmit is cleared and procConfirmPassword
-				// checks the dialog's view, and a false result shows the same dialog again.
+				// mSubmit is always cleared here so it cannot carry over to a later dialog; only
+				// while the activity exists and isn't finishing does procConfirmPassword check the
+				// dialog's view, and a false result shows the same dialog again.
 				if (mSubmit == true)
 				{
-					if (!mMyApp.mSH_TradeBuySellActivity.isFinishing())
+					mSubmit = false;
+					if (mMyApp.mSH_TradeBuySellActivity != null
+							&& !mMyApp.mSH_TradeBuySellActivity.isFinishing())
 					{
-						mSubmit = false;
 						if (!procConfirmPassword(textEntryView))
 						{
 							((Dialog)dialog).show();
